The channel-dependent OTP texts (the resent-message body, the reminder subtitle and the resend-confirm body) treat only the MobileOtpFlow and ParcelableMarker singletons as profile flows. Any other BaseEmptyState flow falls into the plain-OTP fallback. That flow still gets the profile titles from the getters that split on Default versus BaseEmptyState, so one screen pairs a profile title with a generic body. Every BaseEmptyState flow other than Default should get profile wording for the channel the code went to. Default, the two singletons and non-profile flows must keep their current texts.

The provider has two kinds of branching. The class comment describes the first kind: some getters split on the Default singleton versus any BaseEmptyState and throw for anything else. They decide "plain" against "profile" by type. Any BaseEmptyState gets the profile wording, and Default gets the plain wording. The second kind covers getEmailBody, getReminderBody, getSuccessBody and getDismissLabel. These switch on NotificationType and then compare the flow by identity against MobileOtpFlow.INSTANCE and ParcelableMarker.INSTANCE. Everything else lands in a single fallback whose id comes from the plain OTP family.

These two sets of getters disagree about what counts as a profile flow. For the type-based getters, a profile flow is any BaseEmptyState. For the channel-based getters, a profile flow is only one of two specific singletons. The two singletons are probably BaseEmptyState implementations themselves, since they receive the profile_ strings. Now take any other flow that is a BaseEmptyState but neither singleton, and call it X. X gets profile titles from the type-based getters and plain bodies from the channel-based ones. The screen then shows a profile title above a subtitle written for the plain sign-in flow. That is the bug I want to close.

Concrete values make it clear. Today (X, SMS) through getEmailBody gives otp_message_resent_subtitle, and (X, EMAIL) through getSuccessBody gives otp_email_resend_confirm_subtitle. With the fix, (X, SMS) in getEmailBody gives profile_otp_message_resent_mobile_subtitle. (X, EMAIL) in getSuccessBody gives profile_otp_message_resent_confirm_email_subtitle. (Default, SMS) in getEmailBody stays otp_message_resent_subtitle, and (Default, EMAIL) stays otp_email_message_resent_subtitle. (MobileOtpFlow, EMAIL) in getReminderBody stays profile_otp_mobile_subtitle.

Which profile string should X get? The singletons already show the pattern: MobileOtpFlow maps to the "mobile" profile strings and ParcelableMarker to the "email" ones, whatever the channel. For a profile flow that is neither, the only signal left is the channel. So SMS picks the mobile variant and EMAIL picks the email variant. This mirrors the plain fallbacks, which already split by channel, such as otp_subtitle versus otp_email_subtitle. The new branch reuses ids these methods already reference, so no new resources are needed.

I put the new test after the two singleton checks and before the plain fallback. The singletons therefore keep exactly the ids they get today, including the fact that their result ignores the channel. The comment in getReminderBody's SMS fallback stays true.

I also exclude Default explicitly from the new branch rather than relying on Default not being a BaseEmptyState. The type-based getters test Default first, and the comment in getErrorTitle points out that Default wins even if it were a BaseEmptyState. If the new branch tested only instanceof, a Default that happened to implement BaseEmptyState would suddenly get profile text here, while the type-based getters still gave it plain text. That would be the same inconsistency in reverse. With the explicit negated Intrinsics.areEqual check, Default keeps its plain fallback in every case, matching the precedence elsewhere in the class.

I considered hoisting a single BaseEmptyState test above the switch so each method had one profile path. That would fold the singleton checks into it and change their results: under the channel rule, MobileOtpFlow on EMAIL would get the email variant instead of the mobile one it gets today. The task says the singletons keep their texts, so the singleton checks stay as they are and the new branch only covers the remaining profile flows.

I also considered making the fallback throw NoWhenBranchMatchedException for anything that is not Default. That would match the type-based getters in strictness. But it would turn a text lookup that works today into a crash for any non-profile, non-Default flow, and no caller should see a new exception from this fix. The generic fallback stays for flows that are not BaseEmptyState, and the getEmailBody doc says so.

The default arm of each switch is untouched. A NotificationType constant other than SMS or EMAIL still throws, as the comment there says. The null checks still run first, so a null enum never reaches the switch.

The comments need the same care as the code. The comment at the top of getEmailBody's SMS case says only the fallback differs between the two cases. That becomes false, because the new profile branch also differs by channel, so I reword it. The SMS fallback comment in getEmailBody said "any other flow, Default included"; it now covers only Default and flows that are not a BaseEmptyState. The SMS fallback comment in getSuccessBody talked about "flows other than the two singletons"; it now has to exclude the other profile flows as well. The getEmailBody doc described the flow check as a singleton test with a generic fallback; it now names all three tiers and says why the profile tier exists. The getSuccessBody doc gains a sentence about the new tier. The class comment's summary of the channel-based getters becomes "singletons, then any other BaseEmptyState but Default, then a plain fallback".

The work touches only the three channel-based body getters, in each of their two switch arms. The type-based getters stay as they are, because they already treat every BaseEmptyState as profile. The fix brings the channel-based getters in line with them rather than the other way round. The factory that builds this provider just calls the no-argument constructor, and no signature or return type changes, so that construction keeps working unchanged.

A test should pin down the new tier and the unchanged tiers separately, using a stub flow that implements BaseEmptyState but is neither singleton. For getEmailBody, getReminderBody and getSuccessBody, and for both SMS and EMAIL, it should assert the profile id for that channel. The same test should confirm that the same stub gets the profile title from a type-based getter, for example the resent title, so a future regression on either side shows up as a mismatch. Separate cases should fix the Default results to the plain ids for both channels, and the singleton results to their current channel-independent ids. One more case should use a flow that is neither Default nor a BaseEmptyState, to show it still gets the generic fallback and does not throw.

One edge case remains. If some existing flow is a BaseEmptyState and is meant to show generic body text, this fix changes what it displays. I expect that is not the case, since the type-based getters already give every such flow profile titles. Still, the flow hierarchy should probably be checked before release to confirm which types implement BaseEmptyState.

@@ -3,9 +3,9 @@
  * OTP screens. Each getter first null-checks both arguments with Kotlin intrinsics, then returns
  * either a fixed resource or one chosen by branching. The branching takes three shapes. Some
  * getters split on the Default singleton versus any BaseEmptyState and throw for anything else.
- * Others switch on SMS or EMAIL and then test the MobileOtpFlow and ParcelableMarker singletons
- * with a fallback, and a boolean check decides visibility. The class keeps no state, and each
- * getter returns a newly built wrapper.
+ * Others switch on SMS or EMAIL and then test the MobileOtpFlow and ParcelableMarker singletons,
+ * then any other BaseEmptyState but Default, with a plain fallback last; a boolean check decides
+ * visibility. The class keeps no state, and each getter returns a newly built wrapper.
  */
 package com.galdalor.android.identity;
 
@@ -308,9 +308,11 @@
     }
 
     /**
-     * Two-level choice: first the notification channel, then the flow singleton. Unlike the
-     * Default/BaseEmptyState getters, an unknown flow falls back to a generic string instead of
-     * throwing.
+     * Two-level choice: first the notification channel, then the flow. The MobileOtpFlow and
+     * ParcelableMarker singletons keep their own profile strings; any other BaseEmptyState except
+     * Default gets the profile string that matches the channel, so it stays in step with the
+     * profile titles the Default/BaseEmptyState getters give it. Unlike those getters, a flow that
+     * is neither falls back to a generic string instead of throwing.
      */
     @NotNull
     @Override
@@ -323,15 +325,21 @@
         switch (notificationType) {
             case SMS:
                 // MobileOtpFlow and ParcelableMarker get the same profile strings under both SMS
-                // and EMAIL; only the fallback differs between the two cases.
+                // and EMAIL; only the later branches, for other profile flows and the fallback,
+                // differ between the two cases.
                 if (Intrinsics.areEqual(otpFlowType, MobileOtpFlow.INSTANCE)) {
                     emailBody = R.string.profile_otp_message_resent_mobile_subtitle;
                 } else if (Intrinsics.areEqual(otpFlowType, ParcelableMarker.INSTANCE)) {
                     emailBody = R.string.profile_otp_message_resent_email_subtitle;
+                } else if (!Intrinsics.areEqual(otpFlowType, OtpFlowType2.Default.INSTANCE)
+                        && otpFlowType instanceof BaseEmptyState) {
+                    // Any other profile flow: the code went out by SMS, so the mobile variant of
+                    // the profile string matches the profile title this flow already gets.
+                    emailBody = R.string.profile_otp_message_resent_mobile_subtitle;
                 } else {
-                    // Fallback for any other flow, Default included. For example, (Default, SMS)
-                    // gives otp_message_resent_subtitle, while (Default, EMAIL) gives
-                    // otp_email_message_resent_subtitle.
+                    // Fallback for Default and for any flow that is not a BaseEmptyState. For
+                    // example, (Default, SMS) gives otp_message_resent_subtitle, while
+                    // (Default, EMAIL) gives otp_email_message_resent_subtitle.
                     emailBody = R.string.otp_message_resent_subtitle;
                 }
                 break;
@@ -339,6 +347,10 @@
                 if (Intrinsics.areEqual(otpFlowType, MobileOtpFlow.INSTANCE)) {
                     emailBody = R.string.profile_otp_message_resent_mobile_subtitle;
                 } else if (Intrinsics.areEqual(otpFlowType, ParcelableMarker.INSTANCE)) {
+                    emailBody = R.string.profile_otp_message_resent_email_subtitle;
+                } else if (!Intrinsics.areEqual(otpFlowType, OtpFlowType2.Default.INSTANCE)
+                        && otpFlowType instanceof BaseEmptyState) {
+                    // Any other profile flow reached by email gets the email variant.
                     emailBody = R.string.profile_otp_message_resent_email_subtitle;
                 } else {
                     emailBody = R.string.otp_email_message_resent_subtitle;
@@ -410,6 +422,10 @@
                     reminderBody = R.string.profile_otp_mobile_subtitle;
                 } else if (Intrinsics.areEqual(otpFlowType, ParcelableMarker.INSTANCE)) {
                     reminderBody = R.string.profile_otp_email_subtitle;
+                } else if (!Intrinsics.areEqual(otpFlowType, OtpFlowType2.Default.INSTANCE)
+                        && otpFlowType instanceof BaseEmptyState) {
+                    // Any other profile flow gets the profile subtitle for the SMS channel.
+                    reminderBody = R.string.profile_otp_mobile_subtitle;
                 } else {
                     // Fallback example: (Default, SMS) gives otp_subtitle and (Default, EMAIL)
                     // gives otp_email_subtitle. The MobileOtpFlow and ParcelableMarker results
@@ -422,6 +438,10 @@
                     reminderBody = R.string.profile_otp_mobile_subtitle;
                 } else if (Intrinsics.areEqual(otpFlowType, ParcelableMarker.INSTANCE)) {
                     reminderBody = R.string.profile_otp_email_subtitle;
+                } else if (!Intrinsics.areEqual(otpFlowType, OtpFlowType2.Default.INSTANCE)
+                        && otpFlowType instanceof BaseEmptyState) {
+                    // Any other profile flow gets the profile subtitle for the EMAIL channel.
+                    reminderBody = R.string.profile_otp_email_subtitle;
                 } else {
                     reminderBody = R.string.otp_email_subtitle;
                 }
@@ -477,7 +497,9 @@
     /**
      * Channel-then-flow choice. For example, (ParcelableMarker, SMS) gives
      * profile_otp_message_resent_confirm_email_subtitle, and (Default, EMAIL) falls through to
-     * otp_email_resend_confirm_subtitle.
+     * otp_email_resend_confirm_subtitle. A BaseEmptyState other than Default and the two
+     * singletons gets the profile confirm string for the channel, so a profile flow never sees
+     * the plain confirm text.
      */
     @NotNull
     @Override
@@ -491,9 +513,13 @@
                     successBody = R.string.profile_otp_message_resent_confirm_mobile_subtitle;
                 } else if (Intrinsics.areEqual(otpFlowType, ParcelableMarker.INSTANCE)) {
                     successBody = R.string.profile_otp_message_resent_confirm_email_subtitle;
+                } else if (!Intrinsics.areEqual(otpFlowType, OtpFlowType2.Default.INSTANCE)
+                        && otpFlowType instanceof BaseEmptyState) {
+                    // Any other profile flow gets the profile confirm text for the SMS channel.
+                    successBody = R.string.profile_otp_message_resent_confirm_mobile_subtitle;
                 } else {
-                    // SMS fallback for flows other than the two singletons; it is not the same id
-                    // as the EMAIL fallback below.
+                    // SMS fallback for Default and for flows that are not a BaseEmptyState; it is
+                    // not the same id as the EMAIL fallback below.
                     successBody = R.string.otp_message_resent_confirm_subtitle;
                 }
                 break;
@@ -501,6 +527,10 @@
                 if (Intrinsics.areEqual(otpFlowType, MobileOtpFlow.INSTANCE)) {
                     successBody = R.string.profile_otp_message_resent_confirm_mobile_subtitle;
                 } else if (Intrinsics.areEqual(otpFlowType, ParcelableMarker.INSTANCE)) {
+                    successBody = R.string.profile_otp_message_resent_confirm_email_subtitle;
+                } else if (!Intrinsics.areEqual(otpFlowType, OtpFlowType2.Default.INSTANCE)
+                        && otpFlowType instanceof BaseEmptyState) {
+                    // Any other profile flow gets the profile confirm text for the EMAIL channel.
                     successBody = R.string.profile_otp_message_resent_confirm_email_subtitle;
                 } else {
                     successBody = R.string.otp_email_resend_confirm_subtitle;
